The notes on an exposure snapshot are meant to explain why a symbol came out flat or why its figures look the way they do, but today they are too coarse to act on. A spot holding that is merely out of market is reported as dust. The dust notes never say which floor was failed or that the current price was missing. A missing portfolio and a missing exposure share one message. A position with no entry price gets a stop risk measured from zero. The notes should state the actual cause, and stop risk should be reported as not estimated rather than made up.

The snapshot method builds one notes list and passes it to the two paths, fromSpot and fromPosition. Each path appends a short text when it gives up and returns a flat record, except that the spot path adds none for an empty holding. Downstream code and whoever reads the snapshot learn why a symbol is flat only from those texts. So the texts have to be accurate and specific.

The clearest defect is in fromSpot. The flat branch is guarded by `!spot.isInMarket() || isDust(symbol, netBase.abs(), currentPrice)`. Whenever netBase is nonzero it adds "spot exposure treated as dust below executable floor". Both causes end up there. Take a spot exposure that reports isInMarket false with netBase 2 at price 100. The dust check is never reached, because the first operand already makes the condition true. Yet the note still claims the balance is dust below the executable floor. That is a wrong message, not just a vague one. I want two separate branches. The out-of-market branch notes that the exposure is not in market despite its net base, and gives the value: for that example, "spot exposure not in market despite net base 2". The dust note is kept for balances that really fail a floor. I keep the existing rule that an empty holding returns flat silently, in both branches, because the current comment states that rule on purpose.

The second weakness is that isDust returns only a boolean. Suppose a quantity of 0.001 at 20000 is rejected because the effective minimum notional is above 20. The note only says "below executable floor". It gives no hint whether the base precision, the economic dust check, the minimum quantity or the minimum notional was the cause. I turn the check into a helper that returns a description of the first failed test, or null when the quantity is executable. It runs the same four exchange checks in the same order, each only when the earlier ones pass, as the short-circuit `||` chain does now. So the dust or not-dust decision and the calls made to ExchangePrecisionPolicy and ExchangeExecutionFloorPolicy stay exactly as they are. Callers test for null instead of true. The note becomes the old text followed by a colon and the reason, so anything matching on the old prefix still finds it.

A missing current price needs its own wording. value maps a null price to zero. Then the notional is zero, and it fails the economic or minimum notional check even when the quantity is large. Reporting "notional 0 below minimum notional" would hide the real cause. So a small helper describes the notional as "notional is zero because current price is missing or zero" whenever the price is zero, and as the plain number otherwise. I chose this over a separate early return for zero price because an early return would change which symbols count as dust. That would happen when neither notional floor rejects a zero notional. I only want the message to change, not the classification.

The missing-data branch at the top of fromSpot lumps together two different situations: no portfolio snapshot at all, and a snapshot that carries no exposure. The first usually means the portfolio was never loaded. The second means it loaded but had nothing for this symbol. I split the check and keep "spot exposure unavailable" as the prefix of both messages, with a colon and the specific cause after it. Both branches still return flat with a zero price, so the comment above them stays true.

fromPosition has the same lumping. A null position and a position whose status is not OPEN both produce "position flat". I split them into "position flat: no current position" and "position flat: status " followed by the status. A null status reads as "status null", which is still informative and needs no special case. Like the spot path, the dust branch there appends the reason from the new helper. Its note is still added unconditionally, as today, so a zero-size open position now reads "position exposure treated as dust below executable floor: quantity is zero".

Now the stop risk. estimateStopRisk returns `entryPrice.subtract(stopLoss).abs().multiply(value(size))`, and both callers pass an entry price already run through value. So a missing entry price becomes zero and the risk becomes the full stop price times the size. For a position with no entry price, stop 95 and size 2, that gives 190. On the spot side, a short whose avgShortEntryPrice is null does the same. That number is not an estimate of anything. It is probably larger than any real risk and could easily trip a risk limit. With the new lines the same inputs give zero risk and the note "stop risk not estimated: entry price unavailable". A zero or negative entry price gets the same treatment, since neither is a meaningful price.

A position whose side is null or NONE while it is in market also gets zero stop risk today, silently. A missing direction on an open position is an anomaly worth surfacing. So when a positive stop is present, I note that stop risk is not estimated because the side has no direction. I deliberately do not note a missing or non-positive stop. The method's documentation treats that as a normal "no stop" case, and noting it on every snapshot without a stop would bury the useful messages. The stop check therefore moves ahead of the side check. The returned value is zero in every one of these cases, exactly as before, so only the notes differ. The entry-price case is the only place where a returned figure changes.

To let estimateStopRisk record these notes, it takes the shared notes list as an extra parameter, and both call sites pass it. The method is private, so no other code depends on its signature. The javadoc's worked example of entry 100, stop 95, size 2 giving 10 still holds. I extend the javadoc to say that a missing entry price now yields zero, and that a missing side or entry price is recorded in the notes.

I considered throwing exceptions for the anomalous cases, such as an open position with no side or no entry price. That would break the contract the class has today. snapshot always returns a snapshot, and DefaultPositionManager builds the service directly and probably calls it on every evaluation cycle. One malformed position should not stop exposure reporting for the whole symbol. Notes are the channel this class already uses for degraded data, so I stay inside it. I also considered logging, but the class does no logging, and notes travel with the snapshot to whoever needs them.

A few edge cases to keep straight. A negative netBase is passed to the dust helper as its absolute value, so a short's dust reason reports a positive quantity, which is what a floor comparison means. The helper still takes the absolute value itself as a safeguard. toPlainString keeps the numbers free of exponent notation, so 0.00000001 does not appear as 1E-8. The effective minimum quantity and minimum notional are assumed non-null, as the current compareTo calls already assume. A null status on a non-null position still lands in the not-OPEN branch.

Tests should pin down several things. A spot exposure that is out of market with nonzero netBase gets the out-of-market note, not the dust note. An out-of-market or dust exposure with zero netBase still adds no note. Each of the four dust causes produces its own reason. A missing price is described as such rather than as a bare zero notional. A null portfolio and a null exposure give different notes. A null position and a closed position give different notes. A missing entry price with a positive stop yields zero risk and the entry note. A NONE side with a positive stop yields zero risk and the side note. A missing stop yields zero risk and no stop-related note at all.

@@ -50,8 +50,12 @@
                                        int scalingEntryCount,
                                        List<String> notes) {
         // Without spot data the price is unknown, so the flat record carries a zero price.
-        if (spotPortfolio == null || spotPortfolio.getExposure() == null) {
-            notes.add("spot exposure unavailable");
+        if (spotPortfolio == null) {
+            notes.add("spot exposure unavailable: no spot portfolio snapshot");
+            return AggregateExposure.flat(tradingMode, symbol, BigDecimal.ZERO);
+        }
+        if (spotPortfolio.getExposure() == null) {
+            notes.add("spot exposure unavailable: portfolio snapshot carries no exposure");
             return AggregateExposure.flat(tradingMode, symbol, BigDecimal.ZERO);
         }
 
@@ -60,14 +64,20 @@
         // short (SELL).
         BigDecimal netBase = value(spot.netBase());
         BigDecimal currentPrice = value(spot.getCurrentPrice());
-        if (!spot.isInMarket() || isDust(symbol, netBase.abs(), currentPrice)) {
-            // The dust note is added only for a nonzero balance, so a genuinely empty holding
-            // returns flat silently.
+        // Notes are added only for a nonzero balance, so a genuinely empty holding returns flat
+        // silently. Unlike the missing-data case, the flat record keeps the known market price.
+        if (!spot.isInMarket()) {
             if (netBase.compareTo(BigDecimal.ZERO) != 0) {
-                notes.add("spot exposure treated as dust below executable floor");
+                notes.add("spot exposure not in market despite net base " + netBase.toPlainString());
             }
-            // Unlike the missing-data case, the flat record keeps the known market price.
-            return AggregateExposure.flat(tradingMode, symbol, value(spot.getCurrentPrice()));
+            return AggregateExposure.flat(tradingMode, symbol, currentPrice);
+        }
+        String dustReason = dustReason(symbol, netBase.abs(), currentPrice);
+        if (dustReason != null) {
+            if (netBase.compareTo(BigDecimal.ZERO) != 0) {
+                notes.add("spot exposure treated as dust below executable floor: " + dustReason);
+            }
+            return AggregateExposure.flat(tradingMode, symbol, currentPrice);
         }
 
         // Longs and shorts have separate average entries; the one matching the sign is used.
@@ -87,7 +97,7 @@
                 .currentPrice(currentPrice)
                 .unrealizedPnl(value(spot.getUnrealizedPnl()))
                 .realizedPnl(BigDecimal.ZERO)
-                .estimatedStopRisk(estimateStopRisk(netBase.compareTo(BigDecimal.ZERO) > 0 ? SignalType.BUY : SignalType.SELL, avgEntry, stopLoss, sizeAbs))
+                .estimatedStopRisk(estimateStopRisk(netBase.compareTo(BigDecimal.ZERO) > 0 ? SignalType.BUY : SignalType.SELL, avgEntry, stopLoss, sizeAbs, notes))
                 .scalingEntryCount(Math.max(1, scalingEntryCount))
                 .inMarket(true)
                 .build();
@@ -100,8 +110,12 @@
                                            int scalingEntryCount,
                                            List<String> notes) {
         // Any status other than OPEN counts as flat, and the price is reported as zero.
-        if (currentPosition == null || currentPosition.getStatus() != PositionStatus.OPEN) {
-            notes.add("position flat");
+        if (currentPosition == null) {
+            notes.add("position flat: no current position");
+            return AggregateExposure.flat(tradingMode, symbol, BigDecimal.ZERO);
+        }
+        if (currentPosition.getStatus() != PositionStatus.OPEN) {
+            notes.add("position flat: status " + currentPosition.getStatus());
             return AggregateExposure.flat(tradingMode, symbol, BigDecimal.ZERO);
         }
 
@@ -109,8 +123,9 @@
         // risk; only the dust check takes its absolute value.
         BigDecimal size = value(currentPosition.getSize());
         BigDecimal currentPrice = value(currentPosition.getCurrentPrice());
-        if (isDust(symbol, size.abs(), currentPrice)) {
-            notes.add("position exposure treated as dust below executable floor");
+        String dustReason = dustReason(symbol, size.abs(), currentPrice);
+        if (dustReason != null) {
+            notes.add("position exposure treated as dust below executable floor: " + dustReason);
             return AggregateExposure.flat(tradingMode, symbol, currentPrice);
         }
         BigDecimal entryPrice = value(currentPosition.getEntryPrice());
@@ -124,7 +139,7 @@
                 .currentPrice(currentPrice)
                 .unrealizedPnl(value(currentPosition.getUnrealizedPnl()))
                 .realizedPnl(BigDecimal.ZERO)
-                .estimatedStopRisk(estimateStopRisk(currentPosition.getSide(), entryPrice, stopLoss, size))
+                .estimatedStopRisk(estimateStopRisk(currentPosition.getSide(), entryPrice, stopLoss, size, notes))
                 .scalingEntryCount(Math.max(1, scalingEntryCount))
                 .inMarket(true)
                 .build();
@@ -132,14 +147,28 @@
 
     /**
      * Risk is the absolute entry-to-stop distance times size, so one formula serves longs and
-     * shorts; entry 100, stop 95, size 2 gives 10. A missing side, NONE, or a missing or
-     * non-positive stop yields zero rather than an estimate.
+     * shorts; entry 100, stop 95, size 2 gives 10. A missing or non-positive stop yields zero
+     * silently. With a usable stop, a missing side, NONE, or a missing or non-positive entry
+     * price also yields zero rather than an estimate, and the reason is added to the notes.
      */
-    private BigDecimal estimateStopRisk(SignalType side, BigDecimal entryPrice, BigDecimal stopLoss, BigDecimal size) {
-        if (side == null || side == SignalType.NONE || stopLoss == null || stopLoss.compareTo(BigDecimal.ZERO) <= 0) {
+    private BigDecimal estimateStopRisk(SignalType side,
+                                        BigDecimal entryPrice,
+                                        BigDecimal stopLoss,
+                                        BigDecimal size,
+                                        List<String> notes) {
+        if (stopLoss == null || stopLoss.compareTo(BigDecimal.ZERO) <= 0) {
             return BigDecimal.ZERO;
         }
-        return entryPrice.subtract(stopLoss).abs().multiply(value(size));
+        if (side == null || side == SignalType.NONE) {
+            notes.add("stop risk not estimated: side " + side + " has no direction");
+            return BigDecimal.ZERO;
+        }
+        BigDecimal entry = value(entryPrice);
+        if (entry.compareTo(BigDecimal.ZERO) <= 0) {
+            notes.add("stop risk not estimated: entry price unavailable");
+            return BigDecimal.ZERO;
+        }
+        return entry.subtract(stopLoss).abs().multiply(value(size));
     }
 
     /**
@@ -150,19 +179,39 @@
     }
 
     // A quantity counts as dust when it is zero or falls below any precision or execution floor.
-    private boolean isDust(String symbol, BigDecimal quantity, BigDecimal currentPrice) {
+    // Returns a description of the first check the quantity fails, or null when it is executable.
+    private String dustReason(String symbol, BigDecimal quantity, BigDecimal currentPrice) {
         BigDecimal qty = value(quantity).abs();
         // A zero quantity is dust at once, before any exchange floors are consulted.
         if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-            return true;
+            return "quantity is zero";
         }
         BigDecimal price = value(currentPrice);
         // Notional is quantity times price, so a missing price gives zero notional and fails any
         // positive notional floor; for example 0.001 at 20000 is checked as 20.
         BigDecimal notional = qty.multiply(price);
-        return ExchangePrecisionPolicy.isUntradableBaseDust(symbol, qty)
-                || ExchangePrecisionPolicy.isEconomicDust(notional)
-                || qty.compareTo(ExchangeExecutionFloorPolicy.effectiveMinQty(symbol, null)) < 0
-                || notional.compareTo(ExchangeExecutionFloorPolicy.effectiveMinNotional(symbol, null)) < 0;
+        if (ExchangePrecisionPolicy.isUntradableBaseDust(symbol, qty)) {
+            return "quantity " + qty.toPlainString() + " is below base precision";
+        }
+        if (ExchangePrecisionPolicy.isEconomicDust(notional)) {
+            return describeNotional(notional, price) + " is economic dust";
+        }
+        BigDecimal minQty = ExchangeExecutionFloorPolicy.effectiveMinQty(symbol, null);
+        if (qty.compareTo(minQty) < 0) {
+            return "quantity " + qty.toPlainString() + " is below minimum quantity " + minQty.toPlainString();
+        }
+        BigDecimal minNotional = ExchangeExecutionFloorPolicy.effectiveMinNotional(symbol, null);
+        if (notional.compareTo(minNotional) < 0) {
+            return describeNotional(notional, price) + " is below minimum notional " + minNotional.toPlainString();
+        }
+        return null;
+    }
+
+    // A zero price makes the notional zero regardless of quantity, so say so instead of only
+    // printing the zero.
+    private String describeNotional(BigDecimal notional, BigDecimal price) {
+        return price.compareTo(BigDecimal.ZERO) == 0
+                ? "notional is zero because current price is missing or zero and"
+                : "notional " + notional.toPlainString();
     }
 }
